The restart test claims that the command reaches the watch only after the confirmation is accepted, but it never checks this. It looks at the watch once, after the positive button, so a settings screen that restarted the watch on the first tap would still pass. Backing out of the question is not covered at all.

Please make the tests show that tapping restart alone sends nothing, that accepting does send the command, and that cancelling the question leaves the watch without a restart and still connected. An unwanted restart interrupts the wearer, so this safeguard should be pinned down.

The restart test links the watch, signs in, connects, opens the device settings, taps the restart row and presses the positive button of the latest alert dialog. Only then does it look at the watch, asserting that the last packet of type 44 starts with 1. A comment beside the dialog says the command reaches the watch only after the positive button, but no assertion stands behind that sentence. The test proves that a restart packet exists at the end, not when it arrived or what caused it.

The reason is the helper it relies on. lastReceived walks everything the watch received and keeps the most recent item of the requested type, or returns null if there was none. That answers what the last packet looks like and nothing about how many there are. To tell a packet sent by the tap from one sent by the confirmation, I need a count taken at different moments, so a small counterpart that counts the received items of one type fits next to it.

Take a screen that wrongly sends the command as soon as the row is tapped and still shows the dialog. Under the present lines the watch holds a type 44 packet with first byte 1 once the button is pressed, lastReceived finds it, and the assertion passes. Under the new lines, if the count before the tap is 0, it is 1 after the tap, and the comparison with the earlier count fails before the dialog is answered. For a correct screen the count stays 0 after the tap and is at least 1 after confirming, and the first byte is still checked to be 1.

I could assert that lastReceived returns null before the confirmation, which needs no new helper. That would assume type 44 is never sent while connecting or opening the screen, and I have no grounds to promise that here. Comparing with a count taken just before the tap says what I mean without that assumption. For the accepted case I only require the count to grow, not to grow by exactly one, because whether the link ever repeats a packet is a separate question that still has to be checked and does not belong to the confirmation.

Timing matters for a check that nothing was sent. Work may sit on the main looper, so a count taken too early could miss a packet that is already queued. I therefore idle the looper after the settings screen opens, before the first count, and again after the tap, before comparing. Without the second idle, a screen that posts the command instead of sending it directly could slip through. After cancelling I idle once more for the same reason.

The cancelled case deserves its own test, because a dialog can be answered only once and mixing both outcomes would blur a failure. I cancel the dialog itself instead of pressing a negative button. Nothing in the present test shows that such a button exists, whereas cancel belongs to every Android dialog and is what the back key normally leads to. I assert that the dialog is showing first, so the test cannot pass on a question that was already gone. Afterwards the type 44 count must equal the one from before the tap, and the proxy must still report its connection as fine.

Both tests need the same start: sign in, connect through K6BlueTools after the bind, and open the settings. I move those steps into one helper together with the comment explaining why the connection order differs from the firmware test. The restart test keeps the order of these steps; what it gains is the idling and the counts around the tap.

No production behaviour is touched, and the existing check on the first byte stays in place. The new assertions rest on the screen really waiting for the answer, which the present comment states and which the confirm dialog makes probable. If one of them fails, that points to a restart being sent without consent, which is exactly what these tests should catch.

@@ -161,6 +161,18 @@
         return Robolectric.buildActivity(YDDevSettingActivity.class, opened).setup().get();
     }
 
+    /** Signs in, connects the watch to the already bound app and opens its device settings. */
+    private static YDDevSettingActivity connectAndOpenSettings(SimK6Watch watch) {
+        V2MainActivity main = signedIn();
+        // Here the connection is made after binding, through K6BlueTools, unlike the firmware
+        // test, where the watch was connected before the bind.
+        K6BlueTools.connectDev(MAC);
+        idle();
+        YDDevSettingActivity settings = openDeviceSettings(main, watch);
+        idle();
+        return settings;
+    }
+
     private static Intent nextStarted(Activity from, Class<?> screen) {
         // Pops recorded intents until one targets the given class; intents before it are dropped,
         // and null comes back when none matches.
@@ -169,6 +181,17 @@
             next = shadowOf(from).getNextStartedActivity();
         } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /** How many items of the type the watch has received so far. */
+    private static int receivedCount(SimK6Watch watch, int dataType) {
+        int count = 0;
+        for (CEDevData d : watch.getReceived()) {
+            if (d.getDataType() == dataType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static CEDevData lastReceived(SimK6Watch watch, int dataType) {
@@ -221,16 +244,14 @@
     @Test
     public void restartIsSentToTheWatchOnceConfirmed() {
         SimK6Watch watch = linkWatch();
-        V2MainActivity main = signedIn();
-        // Here the connection is made after binding, through K6BlueTools, unlike the firmware
-        // test, where the watch was connected before the bind.
-        K6BlueTools.connectDev(MAC);
-        idle();
-        YDDevSettingActivity settings = openDeviceSettings(main, watch);
+        YDDevSettingActivity settings = connectAndOpenSettings(watch);
+        int before = receivedCount(watch, 44);
 
         settings.findViewById(R.id.setting_restart).performClick();
+        idle();
         // The restart row asks for confirmation; the command reaches the watch only after the
         // positive button.
+        assertEquals(before, receivedCount(watch, 44));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -238,6 +259,25 @@
         // Data type 44 is compared as a raw number; the first byte of the last packet of that type
         // must be 1.
         assertEquals(1, lastReceived(watch, 44).getData()[0]);
+        // The confirmation itself sent it; it is not a packet from before the tap.
+        assertTrue(receivedCount(watch, 44) > before);
+    }
+
+    @Test
+    public void restartIsNotSentWhenTheConfirmationIsCancelled() {
+        SimK6Watch watch = linkWatch();
+        YDDevSettingActivity settings = connectAndOpenSettings(watch);
+        int before = receivedCount(watch, 44);
+
+        settings.findViewById(R.id.setting_restart).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancels the dialog itself, so none of its buttons is pressed.
+        confirm.cancel();
+        idle();
+
+        assertEquals(before, receivedCount(watch, 44));
+        assertTrue(BleFactory.getInstance().getK6Proxy().isConnectOK());
     }
 
     @Test
